Categories carry a parent identifier, but the class offers nothing for working with that nesting. Any code that builds a category tree or shows the subcategories of a selected category has to compare parent identifiers by hand. Please add a way to ask whether one category sits directly under another, and a way to pick out a category's direct children from a list.

Today a category only exposes its raw fields: getId, getParentId, getName and isSelected. The nesting is encoded purely as an int parentId that should match some other category's id. The class knows what that field means, but callers get no help with it. The sync code builds flat lists of categories, and any screen or step that wants the subcategories of one entry has to write its own loop comparing getParentId() against the other category's getId(). That logic belongs with the model that defines the relationship, not scattered across callers.

I plan two small additions next to getParentId. The first is an instance method isChildOf(Category parent). It returns true only when parent is non-null and parentId equals parent.id. The second is a static childrenOf(List<Category>, int parentId). It walks the list in order and returns a new ArrayList holding the categories whose parentId matches. A null list gives an empty result, and null entries are skipped. The static helper takes a plain int, not a Category, so a caller holding only an identifier can use it. It also avoids deciding what "no parent" means. I do not add an isRoot-style check, because nothing in the class says which parentId value marks a top-level category. Zero is probably that value, but baking it in would be a guess. The only new dependencies are java.util.List and java.util.ArrayList, so those imports come too. The import block otherwise has only android, Gson and project imports, so the java ones go in their own group at the end.

I deliberately compare by identifier only, not through equals. equals also compares name and selected, so a parent whose selection state changed would otherwise stop "owning" its children. That would be wrong for a hierarchy question. Nothing about parceling, the serialized field names, equals or hashCode changes, so saved data and the sync operations stay as they are.

Edge cases: isChildOf(null) is false and does not throw. A category whose parentId equals its own id would report itself as its own child. That is malformed data, not something this method should hide. childrenOf never returns null and never aliases the input list, so callers can modify the result freely. Tests should pin down the order of the result, the null list and null entries, and the fact that selected and name play no part in matching.

For example, take A with id 1 and parentId 0, B with id 2 and parentId 1, and C with id 3 and parentId 1. Today, finding A's children means writing a loop by hand. With the new code, childrenOf([A, B, C], 1) gives [B, C], and childrenOf([A, B, C], 3) gives an empty list. B.isChildOf(A) is true, A.isChildOf(B) is false, and B.isChildOf(null) is false.

@@ -5,6 +5,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbetix.android.util.HashUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A category, possibly nested under a parent category.
@@ -131,6 +134,39 @@
   }
 
   /**
+   * Returns true if this category is nested directly under the given category. Only identifiers
+   * are compared, so the name and selection state of either category do not matter.
+   *
+   * @param parent The candidate parent category, may be null.
+   * @return True if parent is non-null and its identifier equals this category's parent
+   *     identifier, otherwise false.
+   */
+  public boolean isChildOf(Category parent) {
+    return parent != null && parentId == parent.id;
+  }
+
+  /**
+   * Returns the categories in the given list that are nested directly under the given parent
+   * identifier, in the order they appear in the list.
+   *
+   * @param categories The categories to search, may be null.
+   * @param parentId The identifier of the parent category.
+   * @return A new list with the matching categories, empty if none match.
+   */
+  public static List<Category> childrenOf(List<Category> categories, int parentId) {
+    List<Category> children = new ArrayList<Category>();
+    if (categories == null) {
+      return children;
+    }
+    for (Category category : categories) {
+      if (category != null && category.parentId == parentId) {
+        children.add(category);
+      }
+    }
+    return children;
+  }
+
+  /**
    * Returns the name of the category.
    *
    * @return The name of the category.
